The in-app update flow fails silently. If the update address is empty, a spinner that cannot be cancelled still appears. If the server reports no content length, the spinner never goes away. If the downloaded file is missing, fails the signature check or the installer cannot be opened, the spinner just disappears and nothing is installed. Only the log ever says why.

Users should get a short on-screen message whenever an update cannot be downloaded or installed, and the spinner must never be left stuck. The signature check itself stays exactly as it is.

When the user confirms the update dialog, the click handler first cancels the dialog. It then creates a KProgressHUD with setCancellable(false) and shows it. Only after that does it read bean.getUpdateurl() and hand the address to presenter.download with a DownloadProgressListener. The spinner has only one way out: a HIDE_PROCESS message reaching mHandler. That message is sent from a single place, deep inside update().

In update(), everything sits behind the check contentLength != 0, and that includes the isDone branch. The comment above it says so: when contentLength is 0, neither the progress step nor the completion step runs. Take a final callback of bytesRead 1048576, contentLength 0 and isDone true. Today nothing happens at all. HIDE_PROCESS is never sent, and the non-cancellable spinner covers the screen until the process dies. The check exists only to protect the division, but it also swallows completion.

The branch that does run on completion also handles failure badly. It sends HIDE_PROCESS and builds the File from Constant.TEMP_PATH and the name from FileUtil.getFileNameFromUrl(url). It then goes straight to hasSameSignature. If the file is not there, the archive does not parse and the method returns false. The code then logs "下载的安装包签名与当前应用不一致", which misstates the cause, and deletes a file that does not exist. On a real mismatch the spinner vanishes, the file is deleted and the user sees nothing. RxAppTool.installApp is called bare, so any exception it throws escapes into whatever thread invokes the listener. Finally, an empty or null update address still puts up the spinner and starts a download. I would expect that download to go nowhere useful, probably without ever reaching isDone.

I want three things. Completion must be handled whatever contentLength is. Every way the update can end without reaching the installer must produce a visible message. And the spinner must only appear when there is an address to download from.

For the empty address, the check belongs in onClick, before the HUD is created. onClick runs on the main thread, so a Toast can be shown there directly, in the same way exit() already shows one. The method returns without creating or showing the HUD and without calling presenter.download. An address that is null or only whitespace counts as empty.

The failures inside update() are different. The listener may be called from a background thread, so showing a Toast there could fail on a thread without a looper. The file already has mHandler for exactly this purpose: its documentation says it is bound to the thread that constructs the activity, whatever thread the listener calls from. So I add a third message code, UPDATE_FAILED, set to 102 after UPDATE_PROCESS at 100 and HIDE_PROCESS at 101. Its obj carries the text to show, and a small private helper queues it so each failure path stays one line. The handler case only shows the toast and does not touch hud. Every failure path sends UPDATE_FAILED after the HIDE_PROCESS that opens the isDone branch, and a Handler delivers messages from one thread in order. So by the time the toast is shown, the spinner has already been dismissed. That saves me from guarding a second dismiss.

One alternative is to give DownloadProgressListener a failure callback and have the presenter report network errors. That interface lives in the http layer and other code probably implements or calls it, so changing it reaches well beyond this screen. Another is to put the failure text in a dialog like the update prompt. But the failure needs no decision from the user, and the file's own convention for short notices is a Toast. For messages from the handler I use LENGTH_LONG, because these explain why an expected update did not happen. The empty-address message shows right after the user's tap, so LENGTH_SHORT is enough there.

Inside update(), the progress message stays behind contentLength != 0, so the division stays protected and the 512000 of 2048000 giving 25 example still holds. The isDone block moves out of that check to sit beside it. Completion then checks the file before the signature. If apk.isFile() is false or its length is 0, it logs the path and reports that the package could not be downloaded. Otherwise hasSameSignature decides, exactly as before. A match calls RxAppTool.installApp inside a try that catches Exception, logs it and reports that the installer could not be opened. A mismatch keeps its existing warning and apk.delete(), then reports that verification failed and installation was cancelled. hasSameSignature itself, and the rule that only a matching signature is installed, do not change.

With the new lines, the stuck case of bytesRead 1048576, contentLength 0 and isDone true sends HIDE_PROCESS. If the file is at the expected path and its signature matches, the installer opens; if the file is absent, the user reads "安装包下载失败,请稍后重试". A normal final callback of 2048000 of 2048000 with isDone true sends progress 100, then HIDE_PROCESS, then installs, just as today. With a mismatching file, the only difference is the added toast after the spinner goes away. With an empty updateurl, no spinner appears and "更新地址无效,请稍后重试" is shown at once.

Some edge cases need care. A null contentLength still unboxes and throws, as it did before, and so does a null isDone, which before threw only when contentLength was not 0; the presenter presumably never passes null, and I leave that alone. When contentLength is -1, the old code computed a negative progress that UPDATE_PROCESS ignores and then handled completion. That behaviour stays, because only the isDone placement changes. If a second confirmation happens while an earlier download is still running, the hud field is overwritten, as it already is today. Nothing in this work makes that worse.

Several comments become false and have to follow. The class header should say that failures are reported with a toast. The message-code comment says only HIDE_PROCESS changes the UI; it should describe all three codes. The hud field comment should say the HUD is only created when an address exists. The spinner comment in onClick should name UPDATE_FAILED too. The showDialog comment should mention the empty-address case. The handler comment should say what UPDATE_FAILED carries in obj. The contentLength comment in update() should say that only the progress step is skipped.

A test, most naturally a Robolectric one driving the listener directly, should pin down four things. A callback with isDone true and contentLength 0 posts HIDE_PROCESS. A missing file posts UPDATE_FAILED after HIDE_PROCESS and never calls the installer. A mismatching file is deleted and produces the verification toast. An empty updateurl shows a toast without creating a HUD or calling presenter.download.

@@ -5,7 +5,8 @@
  * receiver logs out and relaunches this activity with a flag that onNewIntent turns into a move to
  * the login screen. onSuccess shows an update dialog; confirming it downloads the APK through the
  * injected presenter, shows a spinner that mHandler dismisses, and installs the file only when its
- * signature matches the installed app.
+ * signature matches the installed app. A missing update address, a missing download, a signature
+ * mismatch or an installer that cannot be opened is reported to the user with a toast.
  */
 package com.alvalio.skynet;
 
@@ -108,13 +109,16 @@
     private static final int OVERTIME = 60000;
 
     /**
-     * Message codes for mHandler; only HIDE_PROCESS changes the UI.
+     * Message codes for mHandler; UPDATE_PROCESS changes nothing, HIDE_PROCESS dismisses the
+     * spinner and UPDATE_FAILED, always sent after HIDE_PROCESS, shows the text in obj as a toast.
      */
     private static final int UPDATE_PROCESS = 100;
     private static final int HIDE_PROCESS = 101;
-
-    /**
-     * Created anew on each update confirmation and dismissed when the handler gets HIDE_PROCESS.
+    private static final int UPDATE_FAILED = 102;
+
+    /**
+     * Created anew on each update confirmation that has a download address, and dismissed when the
+     * handler gets HIDE_PROCESS.
      */
     private KProgressHUD hud;
 
@@ -341,8 +345,16 @@
     }
 
     /**
-     * Confirming starts the download and cancelling just closes; touching outside does not dismiss
-     * the dialog.
+     * Queues a toast with the given reason through mHandler, so it may be called from the download
+     * listener's thread; callers send HIDE_PROCESS first so the spinner is already gone.
+     */
+    private void notifyUpdateFailed(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAILED, reason));
+    }
+
+    /**
+     * Confirming starts the download, unless the bean has no download address, in which case only a
+     * toast is shown; cancelling just closes, and touching outside does not dismiss the dialog.
      */
     private void showDialog(UpdateVersionBean updateVersionBean, final Context context) {
         final UpdateVersionBean bean = updateVersionBean;
@@ -357,36 +369,51 @@
             @Override
             public void onClick(View view) {
                 rxDialogSureCancel.cancel();
-                // Not cancellable, so it stays until HIDE_PROCESS arrives.
+                final String url = bean.getUpdateurl();
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "更新地址为空,无法下载");
+                    Toast.makeText(getApplicationContext(), "更新地址无效,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Not cancellable, so it stays until HIDE_PROCESS arrives; UPDATE_FAILED only
+                // ever follows HIDE_PROCESS.
                 hud = KProgressHUD.create(context)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("下载中,请稍等...")
                         .setCancellable(false);
                 hud.show();
-                final String url = bean.getUpdateurl();
                 presenter.download(url, new DownloadProgressListener() {
                     @Override
                     public void update(Long bytesRead, Long contentLength, Boolean isDone) {
-                        // Guards the division; when contentLength is 0 neither progress nor the
-                        // completion step runs. Example: 512000 of 2048000 bytes gives
-                        // 100*512000/2048000 = 25.
+                        // Guards the division; when contentLength is 0 only the progress step is
+                        // skipped, and completion is still handled. Example: 512000 of 2048000
+                        // bytes gives 100*512000/2048000 = 25.
                         if (contentLength != 0) {
                             int progress = (int) (100 * bytesRead / contentLength);
                             Message message = mHandler.obtainMessage();
                             message.what = UPDATE_PROCESS;
                             message.arg1 = progress;
                             mHandler.sendMessage(message);
-                            if (isDone) {
-                                mHandler.sendEmptyMessage(HIDE_PROCESS);
-                                // Expects the APK at Constant.TEMP_PATH under the file name taken
-                                // from the URL, which must match where the download saved it.
-                                File apk = new File(Constant.TEMP_PATH, FileUtil.getFileNameFromUrl(url));
-                                if (hasSameSignature(context, apk)) {
+                        }
+                        if (isDone) {
+                            mHandler.sendEmptyMessage(HIDE_PROCESS);
+                            // Expects the APK at Constant.TEMP_PATH under the file name taken
+                            // from the URL, which must match where the download saved it.
+                            File apk = new File(Constant.TEMP_PATH, FileUtil.getFileNameFromUrl(url));
+                            if (!apk.isFile() || apk.length() == 0) {
+                                Log.w(TAG, "未找到下载的安装包: " + apk.getPath());
+                                notifyUpdateFailed("安装包下载失败,请稍后重试");
+                            } else if (hasSameSignature(context, apk)) {
+                                try {
                                     RxAppTool.installApp(context, apk);
-                                } else {
-                                    Log.w(TAG, "下载的安装包签名与当前应用不一致");
-                                    apk.delete();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "无法打开安装程序", e);
+                                    notifyUpdateFailed("无法打开安装程序,请稍后重试");
                                 }
+                            } else {
+                                Log.w(TAG, "下载的安装包签名与当前应用不一致");
+                                apk.delete();
+                                notifyUpdateFailed("安装包校验失败,已取消安装");
                             }
                         }
                     }
@@ -424,7 +451,8 @@
 
     /**
      * Bound to the thread that constructs the activity, so handleMessage runs there whatever
-     * thread the download listener calls from; UPDATE_PROCESS carries the percentage in arg1.
+     * thread the download listener calls from; UPDATE_PROCESS carries the percentage in arg1 and
+     * UPDATE_FAILED carries the toast text in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -436,6 +464,9 @@
                 case HIDE_PROCESS:
                     hud.dismiss();
                     break;
+                case UPDATE_FAILED:
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
